Some case indexes of `LambdaDispatcher` receive a Boolean, such as the new state of a checkable item, but the value is only type-checked and then thrown away. The action therefore runs both when an item is switched on and when it is switched off. A caller should be able to ask that the action run for just one of the two states, with the other state doing nothing and still returning `Unit`. Asking for this on an index that does not read a Boolean should fail at construction. Existing two-argument construction must keep compiling and behaving as it does today.

`LambdaDispatcher` turns a zero-argument action into a one-argument function. For case 7 and for the `else` branch, which covers every index outside 0..28, the argument is cast with `p1 as Boolean`, and the result of the cast is never used. The cast acts purely as a type check. After it, `action()` runs whatever the value was, and the branch returns `Unit`.

That is fine when the action is a plain toggle, because both states should trigger it. It is awkward when only one direction matters, for example an action that should start something when an item is switched on and stay quiet when it is switched off. The action takes no parameters, so it cannot find out which state arrived. The dispatcher is the one place that holds both the Boolean and the action, so the choice belongs here.

I add a nullable Boolean, `requiredState`. Null means that both states run the action, which is the present behaviour, while true or false names the only state that does. One nullable value is enough because there are only three meaningful settings. The alternative of passing the Boolean into the action would change the type of `action` from `() -> Any?`, and every caller would have to follow. Adding new case indexes for "only on" and "only off" would not work either, since every index outside 0..28 already has a meaning through `else`.

The position of the parameter needs some care. I know that `CheckableItem2` is given `LambdaDispatcher(29, onAction)`, so index and action must remain a valid positional pair. A defaulted parameter after `action` would keep that call working, but it would break any caller that writes the action as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted parameter before `action` would break the positional pair instead. I therefore put `requiredState` in the middle of the primary constructor without a default, and add a secondary constructor that takes `caseIndex` and `action` and passes null. Both ways of writing the two-argument call then work, and the three-argument call accepts a trailing lambda too.

Take `LambdaDispatcher(29, onAction)` first. Invoked with false, it passes the cast today, runs `onAction` and returns `Unit`. Under the new code `requiredState` is null, so the same call still runs `onAction` and returns `Unit`. Now take `LambdaDispatcher(29, true, onAction)`, which cannot be written today. Invoked with true, it runs `onAction`. Invoked with false, it compares false with true, skips `onAction` and returns `Unit`.

The cast has to stay unconditional and has to come first. Invoking index 29 with the string "on" fails today with a `ClassCastException` before the action runs, and it must fail the same way with or without a required state. For that reason the shared helper `runForState` casts its argument into `isChecked` before it looks at `requiredState`. Case 7 and `else` contain the same steps today, so both call the helper, and the rule cannot drift apart between them.

The remaining question is what a required state means on an index that never looks at a Boolean. Case 3, for instance, just runs the action, and the header comment says that case 16 reads its argument as a `Context`. Ignoring the setting there would leave a caller believing that the action is filtered when it is not. An `init` block therefore uses `require` to reject a non-null `requiredState` unless `caseIndex` is 7 or lies outside 0..28. `LambdaDispatcher(3, true, action)` throws an `IllegalArgumentException` at construction, close to the mistake. The two-argument constructor always passes null, so it can never trip this check.

The header comment stays correct about the cast, but it would now be incomplete, because a Boolean case no longer always goes on to run the action. I extend it with the new rule and document the three settings of `requiredState` on the class itself.

A test should count how often the action runs. For indexes 7 and 29 it should cover null, true and false as the required state, each invoked with both Booleans, and check that the result is `Unit` every time. It should also check that a non-Boolean argument throws with a count of zero even when a state is required. For construction, it should check that indexes 0, 16 and 28 reject a required state, while 7, 29 and -1 accept one.

@@ -2,6 +2,8 @@
  * Adapts a zero-argument action into a one-argument function whose behaviour depends on caseIndex.
  * Most indexes ignore the argument, run the action and return Unit. Case 7 and every index outside
  * 0..28 first cast the argument to Boolean, so any other argument fails before the action runs.
+ * These Boolean cases can be limited to one state through requiredState. The opposite state then
+ * returns Unit without running the action.
  * Case 16 instead reads the argument as a Context and the action's result as GoogleMapOptions. It
  * builds a ScheduleMapView from them, hooks it to component and lifecycle callbacks, and returns
  * the view rather than Unit.
@@ -16,10 +18,28 @@
 import app.session4.ContextCallbacks
 import app.schedule.ScheduleMapView
 
+/**
+ * @param caseIndex selects how the argument is treated, as described at the top of this file.
+ * @param requiredState the only Boolean argument for which the action runs, or null to run it for
+ * both. It may be non-null only for an index that reads a Boolean: 7, or any outside 0..28.
+ * @param action the work to run when the function is invoked.
+ */
 internal class LambdaDispatcher(
     private val caseIndex: Int,
+    private val requiredState: Boolean?,
     private val action: () -> Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other indexes never look at a Boolean, so a required state would be silently ignored
+        // there. Reject it here instead.
+        require(requiredState == null || caseIndex == 7 || caseIndex !in 0..28) {
+            "caseIndex $caseIndex does not read a Boolean, so requiredState cannot apply"
+        }
+    }
+
+    /** Creates a dispatcher whose Boolean cases run the action for both states. */
+    constructor(caseIndex: Int, action: () -> Any?) : this(caseIndex, null, action)
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> { action(); Unit }
         1 -> { action(); Unit }
@@ -28,11 +48,7 @@
         4 -> { action(); Unit }
         5 -> { action(); Unit }
         6 -> { action(); Unit }
-        7 -> {
-            p1 as Boolean
-            action()
-            Unit
-        }
+        7 -> { runForState(p1); Unit }
         8 -> { action(); Unit }
         9 -> { action(); Unit }
         10 -> { action(); Unit }
@@ -69,8 +85,16 @@
         26 -> { action(); Unit }
         27 -> { action(); Unit }
         28 -> { action(); Unit }
-        else -> { p1 as Boolean
+        else -> { runForState(p1); Unit }
+    }
+
+    /** Runs the action for a Boolean argument, unless requiredState asks for the other state. */
+    private fun runForState(argument: Any?) {
+        // The cast comes first, whatever requiredState is, so an argument that is not a Boolean
+        // always fails before the action can run.
+        val isChecked = argument as Boolean
+        if (requiredState == null || isChecked == requiredState) {
             action()
-            Unit }
+        }
     }
 }
